A social login tells its caller something only when the reply parses and the error code is zero. If the server refuses, the reply is empty or unreadable, or the request itself fails, the calling screen hears nothing and cannot restore its buttons or offer another try. Callers should be able to learn how every finished login ended, with a bound mobile, an unbound mobile and the different failures told apart. Existing callers must keep working unchanged. A login that fails because the user data cannot be serialized must also leave the session untouched, instead of already marked as logged in.

The reply handler has one path that leads back to the caller: the error code is zero, the JSON object is not null, and parsing succeeds. Only then does OnHttpResponse run. A non-zero error code shows a toast and stops, a null reply falls through the inner condition without a trace, and a JSONException is printed. From the caller's side these three look the same as a request still in flight.

The subscriber also handles only onNext here. A timeout or a dropped connection goes to whatever ProgressSubscriber does in its own onError, which probably closes its progress display and perhaps shows a message. Nothing in this handler passes that event on to the screen that started the login.

The success path is coarser than it looks, too. A reply with mobile_binded false still ends in OnHttpResponse, with the token stored but login state and user info left alone. The caller can work that out by digging into the response, but it is really a different outcome: the user still has a mobile to bind. I want it to have a name of its own.

The obvious shortcut is to call OnHttpResponse in the failure branches as well. I reject it, because a caller that receives the api object today can rightly assume a successful reply. OtherLoginView passes itself as the HttpApiResponse for its WEIXIN logins, and it would suddenly receive objects with an unfilled response. The existing callback therefore keeps its exact meaning, and the extra information travels separately.

So I add an optional listener, set on the model, that receives one value of a small enum. A setter leaves the authLogin signature alone, and a caller that never sets a listener goes through the same callbacks and toasts as now. One method with a result value suits this better than a method per outcome, since a screen that only wants to re-enable its buttons can ignore the value. The values are LOGGED_IN, MOBILE_UNBOUND, REFUSED, BAD_REPLY and REQUEST_FAILED.

Inside onNext I prefer a local result that starts as BAD_REPLY and is overwritten when something better is known. The null reply and the JSONException then need no branch of their own, and there is a single notification after the try block. If each branch notified for itself, the next person to add a branch could easily forget it, which is how the present silence comes about.

While tracing the exception case I find an ordering problem that matters for the new promise. For a bound mobile, setIsLogin(true) runs before response.user.toJson() is evaluated. If toJson throws, the session says logged in while the user info is still the old one and the token is never stored. Reporting BAD_REPLY on top of that would be misleading, so I build the user info string first and touch SESSION only afterwards. The three setters keep their relative order, and the token still follows them.

Take a refusal with error code 5 as an example. Under the present lines the error text is shown and nothing else happens. Under the new ones the same text is shown and the listener then receives REFUSED, while OnHttpResponse still does not run. For error code 0 with a null object, today there is no visible effect at all; afterwards the listener receives BAD_REPLY.

Now take a good reply with mobile_binded false and token "abc". Both versions store "abc", leave login state and user info as they are and call OnHttpResponse; the new one then reports MOBILE_UNBOUND. With mobile_binded true the three session values are set as well and the report is LOGGED_IN. I place the notification after OnHttpResponse, so a listener runs once the existing callback has done its work.

For transport errors I override onError, call super.onError(e) first so that the existing handling still happens, and then report REQUEST_FAILED. One subtlety is that rx probably routes an unchecked exception thrown inside onNext to onError as well. A callback that crashes could then lead to REQUEST_FAILED even though the session has been written, and a listener that throws could be called a second time. I accept that, because it takes a programming error in the callback, and an extra flag would only hide it.

A call replaced by a newer authLogin is unsubscribed under the same apiURI, so it should probably report nothing, which is right because the newer call will report for itself. If ProgressSubscriber unsubscribes when the user dismisses its progress display, that cancelled login is silent too; this still has to be checked, and it is why I speak of finished logins. The listener is read from its field at the moment of reporting, so setting it to null, for instance when a screen goes away, stops further reports.

Tests should pin down one result per reply: bound, unbound, non-zero code, null object, unparseable object and a failing observable. Each should also check whether OnHttpResponse ran, which is true only for the first two. A further case should make the user's toJson throw and verify that neither login state, user info, the auth-login flag nor the token changes. Finally, every case should run once without a listener, to show that the optional part really is optional. The comment in the error branch says that these cases end without a callback, so it has to be reworded to distinguish httpApiResponse from the listener.

@@ -3,7 +3,8 @@
  * stores the returned token in SESSION. authLogin fills the request, converts it into a parameter
  * map, subscribes with a ProgressSubscriber and keeps it under the API's URI. When the reply marks
  * the user's mobile as bound, login state, user info and the auth-login flag are set as well; the
- * api object then goes to the caller's HttpApiResponse.
+ * api object then goes to the caller's HttpApiResponse. An optional AuthLoginListener is told how
+ * each finished login ended, including the failures that never reach the HttpApiResponse.
  */
 package module.user.model;
 
@@ -33,12 +34,47 @@
  */
 public class UserAuthSocialModel extends BaseModel {
     /**
+     * How a finished login ended.
+     */
+    public enum AuthLoginResult {
+        /** The mobile is bound; login state, user info and token are stored. */
+        LOGGED_IN,
+        /** The mobile is not bound yet; only the token is stored. */
+        MOBILE_UNBOUND,
+        /** The server answered with a non-zero error code, whose text has been shown. */
+        REFUSED,
+        /** The reply was empty or could not be read; nothing is stored. */
+        BAD_REPLY,
+        /** The request ended with an error instead of a reply. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a login ended, after the HttpApiResponse if that one is called as well.
+     */
+    public interface AuthLoginListener {
+        void onAuthLoginResult(AuthLoginResult result);
+    }
+
+    /**
      * Replaced on every authLogin call; the reply handler reads this field, so it reflects the
      * latest call.
      */
     private V1AuthSocialApi mV1AuthSocialApi;
+    /**
+     * May be null; read at the moment a result is reported.
+     */
+    private AuthLoginListener mAuthLoginListener;
+
     public UserAuthSocialModel(Context context) {
         super(context);
+    }
+
+    /**
+     * @param authLoginListener told how each login ends, or null to stop the reports
+     */
+    public void setAuthLoginListener(AuthLoginListener authLoginListener) {
+        mAuthLoginListener = authLoginListener;
     }
 
     /**
@@ -73,6 +109,8 @@
         ProgressSubscriber<JSONObject> normalSubscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // Stays like this for a null reply and for a JSONException.
+                AuthLoginResult result = AuthLoginResult.BAD_REPLY;
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
@@ -82,25 +120,44 @@
                             // An unbound mobile still gets its token saved below, but login state
                             // and user info stay unchanged.
                             if (mV1AuthSocialApi.response.user.mobile_binded) {
+                                // Built first, so that a JSONException leaves SESSION as it was.
+                                String userInfo = mV1AuthSocialApi.response.user.toJson().toString();
                                 SESSION.getInstance().setIsLogin(true);
-                                SESSION.getInstance().setUserInfo(mV1AuthSocialApi.response.user.toJson().toString());
+                                SESSION.getInstance().setUserInfo(userInfo);
                                 SESSION.getInstance().setIsAuthLogin(true);
+                                result = AuthLoginResult.LOGGED_IN;
+                            } else {
+                                result = AuthLoginResult.MOBILE_UNBOUND;
                             }
                             SESSION.getInstance().setToken(mV1AuthSocialApi.response.token);
                             mV1AuthSocialApi.httpApiResponse.OnHttpResponse(mV1AuthSocialApi);
                         }
                     } else {
-                        // Non-zero error codes only show the error text; a null reply or a
-                        // JSONException also ends without a callback.
+                        // httpApiResponse is not called for non-zero error codes, a null reply
+                        // or a JSONException; only the listener hears of them.
+                        result = AuthLoginResult.REFUSED;
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyAuthLoginResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyAuthLoginResult(AuthLoginResult.REQUEST_FAILED);
             }
         };
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(mV1AuthSocialApi.apiURI, normalSubscriber);
     }
 
+    private void notifyAuthLoginResult(AuthLoginResult result) {
+        if (mAuthLoginListener != null) {
+            mAuthLoginListener.onAuthLoginResult(result);
+        }
+    }
+
 }
